There is no way to sign a user out through PreferencesMain. Assigning null to accessToken or refreshToken is silently ignored, and setExpireToken throws on null. Removing a token's entry with removeKey empties storage, but an instance that has already read the token keeps returning the old value.

Callers need to be able to drop the access token, the refresh token and the expiry together, with every other preference kept. After that, and after removeKey on any of the three entries, the same instance must report the value as absent. Assigning null must stay a no-op, as it is today.

Each token property stores its value in SharedPreferences and also keeps a copy in its backing field. The getter reads storage only while that field is null, so once a token has been read or set, later gets on the same instance never go back to the preferences. That is fine as long as tokens are only ever replaced. It becomes a problem as soon as a caller wants a token to disappear.

None of the present routes achieves that. The accessToken setter returns early for a null token, and the comment there says outright that the setter cannot clear a stored token. The refreshToken property follows the same rule. The expiry is stricter still: setExpireToken applies !! to its argument, so a null timestamp throws NullPointerException before anything is written. A sign-out therefore has no operation to call.

The nearest thing to a workaround is removeKey, which removes an arbitrary key and queues the write with apply. It knows nothing about the cached copies. Suppose the stored access token is "abc", the instance has read it once, and a caller runs removeKey with "access_token". The entry is gone from storage, yet the backing field still holds "abc", so the next read of accessToken on that instance returns "abc". With the new lines the same call also sets the cached copy to null, the getter reads storage again, finds nothing and returns null.

The tempting small solution is to let the setters accept null and treat it as a removal. I decide against it because the early return is documented behaviour, and callers probably assign nullable values from a server response, relying on a missing field leaving the stored token alone. Turning that assignment into a deletion would sign users out by accident. An explicit operation states the intent and leaves every existing assignment with the result it has today.

So I add clearTokens, which removes the three entries through a single editor and then drops the three cached copies. Using one editor matters: the removals are applied together, so a reader of the preferences does not find the access token gone while the refresh token from the same session is still there. Three separate removeKey calls would open that gap and would also require callers to know the key names, which are private to the class.

There is one obstacle in the language itself. In Kotlin the identifier field is usable only inside the property's own accessors, so a method elsewhere in the class cannot reset the cache of accessToken or refreshToken. I therefore move the two copies into private properties, cachedAccessToken and cachedRefreshToken, and have the accessors use them. The public properties keep their names, their nullable String type and their getter and setter, so callers compile as before. The expiry needs no such move, because its cache already is an ordinary private property.

The resetting itself goes into one private function, forgetCached, which maps a key to the cached copy that belongs to it. Both clearTokens and removeKey use it, so the two ways of removing a token cannot drift apart. For any other key, including a null one, no branch of the when matches and nothing happens, which means that removeKey behaves exactly as it does now for ordinary entries.

The order inside both functions is deliberate: storage first, cache second. apply changes the in-memory preferences before it returns and leaves only the disk write for later, so a getter that runs after the reset already sees the entry as absent. If the cache were dropped first, a getter on another thread could run in between, load the old token from storage and put it back into the cache. The chosen order does not make the class thread-safe, since a getter can still overlap the reset, but it avoids that needless window.

As a second example, take an instance with access token "abc", refresh token "def" and expiry 1700000000. Today, assigning null to both tokens leaves "abc" and "def" in place, and passing null to setExpireToken throws. After clearTokens, both token properties return null and getExpireToken returns 0, the value it gives when nothing has been stored. Signing in again needs nothing special, because the setters write the new value to storage and to the cached copy just as they do at present.

Everything else in the preferences file has to survive. The configuration screen reads its parameters with loadString and saves them with putObject, and a user who signs out should not lose them. That is why clearTokens names its three keys rather than calling clear on the editor, which would wipe the saved parameters along with the tokens.

One limit remains: the cached copies belong to an instance, not to the preferences file. The configuration code builds a new PreferencesMain for its calls, so several instances can exist at once, and one that has already read a token keeps its own copy after a different instance clears storage. Sharing the cache between instances would be a larger change of design, and the need here is met by clearing on the instance that holds the session. Whether any long-lived instance should be replaced at sign-out still has to be checked where it is created.

A test should set all three values, read them so that the caches are filled, call clearTokens, and expect null, null and 0 both from the same instance and from a fresh one. It should also store an unrelated string beforehand and find it unchanged afterwards. A second case should run removeKey with "access_token" after a read and expect null from accessToken while refreshToken keeps its value. A third should assign null to each token property and confirm that the earlier token is still returned, because that rule is the one most easily broken here.

@@ -29,17 +29,20 @@
     // Assigned once in init; every accessor reads and writes through it.
     private val sharedPreferences: SharedPreferences
 
-    // Lazily loaded: the first get while the field is null reads ACCESS_TOKEN_KEY, and later gets
-    // return the cached field without touching storage.
-    var accessToken: String? = null
+    // Cached copy of the stored access token; null means not yet loaded, absent or cleared.
+    private var cachedAccessToken: String? = null
+
+    // Lazily loaded: a get while cachedAccessToken is null reads ACCESS_TOKEN_KEY, and later gets
+    // return the cached copy without touching storage.
+    var accessToken: String?
         get() {
-            if (field == null)
-                field = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
-            return field
+            if (cachedAccessToken == null)
+                cachedAccessToken = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
+            return cachedAccessToken
         }
         set(token) {
-            // A null token returns early, so neither storage nor the cache changes; this setter
-            // cannot clear a stored token.
+            // A null token returns early, so neither storage nor the cache changes; a stored token
+            // is dropped with clearTokens instead.
             if (token == null)
                 return
 
@@ -49,15 +52,18 @@
                 .apply()
             // The cache is updated right after apply is queued, so the getter returns the new
             // token even before the disk write finishes.
-            field = token
-        }
+            cachedAccessToken = token
+        }
+
+    // Cached copy of the stored refresh token; null means not yet loaded, absent or cleared.
+    private var cachedRefreshToken: String? = null
 
     // Follows the same caching and null-ignoring rules as accessToken, under REFRESH_TOKEN_KEY.
-    var refreshToken: String? = null
+    var refreshToken: String?
         get() {
-            if (field == null)
-                field = sharedPreferences.getString(REFRESH_TOKEN_KEY, null)
-            return field
+            if (cachedRefreshToken == null)
+                cachedRefreshToken = sharedPreferences.getString(REFRESH_TOKEN_KEY, null)
+            return cachedRefreshToken
         }
         set(token) {
             if (token == null)
@@ -67,7 +73,7 @@
                 .edit()
                 .putString(REFRESH_TOKEN_KEY, token)
                 .apply()
-            field = token
+            cachedRefreshToken = token
         }
 
     // Cache for the expiry; both null and 0 are treated as not yet loaded.
@@ -98,6 +104,39 @@
         // written or cached.
         editor.putLong(EXPIRE_TOKEN_KEY, timestamp!!).apply()
         expireToken = timestamp
+    }
+
+    /**
+     * Removes the access token, the refresh token and the expiry, for example when the user signs
+     * out. Every other stored value is kept.
+     *
+     * Afterwards both token properties return null and getExpireToken returns 0, as if nothing
+     * had ever been stored.
+     */
+    fun clearTokens() {
+        // One editor holds all three removals, so they are applied together.
+        sharedPreferences
+            .edit()
+            .remove(ACCESS_TOKEN_KEY)
+            .remove(REFRESH_TOKEN_KEY)
+            .remove(EXPIRE_TOKEN_KEY)
+            .apply()
+        // The caches are dropped after apply, which has already updated the in-memory preferences,
+        // so the next get re-reads storage and finds the entries absent.
+        forgetCached(ACCESS_TOKEN_KEY)
+        forgetCached(REFRESH_TOKEN_KEY)
+        forgetCached(EXPIRE_TOKEN_KEY)
+    }
+
+    /**
+     * Drops the cached copy that belongs to key; keys without a cached copy are ignored.
+     */
+    private fun forgetCached(key: String?) {
+        when (key) {
+            ACCESS_TOKEN_KEY -> cachedAccessToken = null
+            REFRESH_TOKEN_KEY -> cachedRefreshToken = null
+            EXPIRE_TOKEN_KEY -> expireToken = null
+        }
     }
 
     /**
@@ -223,6 +262,9 @@
         val prefsEditor = sharedPreferences.edit()
         prefsEditor.remove(key)
         prefsEditor.apply()
+        // Without this, a token or expiry that was already read would still be returned from its
+        // cached copy.
+        forgetCached(key)
     }
 
     fun saveReferrerComplete() {
